The account flow and the auth flow each construct their own EmailConfirmViewModelFactory, but neither can influence how the email confirmation screen starts. The screen always opens in the Invalid state with the continue button shown, and it always runs under the "EmailConfirm" feature key. A flow that wants the button hidden at first, or its own key, has no way to ask for it.

Let whoever constructs the factory choose both, independently for each factory. Existing construction calls must keep compiling, and a flow that chooses nothing must get exactly the start it gets today.

The factory takes only an interactor and an optional analytics logger. Everything about the start of the feature is fixed inside it: create hands FEATURE_EMAIL_CONFIRM and ::createInitialState to ViewModelHelpers.createViewModel, and createInitialState builds EmailConfirm.State.Invalid(showContinueButton = true). That function receives nothing but the FeatureContext, so even if a factory instance held a preference, the function could not see it.

This matters because the factory is shared. The account module and the auth module both construct it with an interactor and a logger, so two different screens in two different flows are tied to one start. The state already has a showContinueButton property, which means the idea of a start without the button exists in the model. Only the way to ask for it is missing.

I add two constructor parameters after the existing ones, featureKey and showContinueButton, with defaults equal to the values in use now. Both modules call the constructor from Kotlin with two positional arguments, so those calls still compile and still mean the same thing. Constructor parameters also fit the way this class gets its other dependencies. A mutable property would allow a change after create has already run, when it would have no effect on the view model that was built.

I considered letting the host pass a whole initial state instead of one Boolean. That would be more flexible, but it would let a flow open the screen in a state other than Invalid, which the business logic probably does not expect before the user has typed anything. The Boolean keeps the start at Invalid and exposes only the part that a host has a reason to vary. Changing the value per flow inside the factory would be worse, because the factory would then need to know which flows exist.

The static createInitialState stays in the companion and gains a showContinueButton argument. A small private instance method, createInitialOutcome, supplies the factory's own value, and create passes this::createInitialOutcome in the same manner as this::createBusinessLogic. The reference is bound to the instance, so two factories with different settings cannot affect each other. I give it a different name from the companion function so that nobody has to work out which overload a reference resolves to.

The static b needs separate care. The Java dispatcher calls it with only a holder, so its signature has to stay, and without a factory it cannot know any custom setting. It therefore passes DEFAULT_SHOW_CONTINUE_BUTTON, which is true, and returns the same start as before. The constructor uses that same constant as its default, so the two cannot drift apart. I say in its comment that b always gives the default start, because someone could otherwise expect it to follow a factory. It still has to be checked that no flow wanting a hidden button starts the feature through b.

With EmailConfirmViewModelFactory(interactor, analyticsLogger), the present code uses the key "EmailConfirm" and an initial Invalid state whose showContinueButton is true, and the new code gives the same two values. With featureKey = "AccountEmailConfirm" and showContinueButton = false as extra named arguments, the present code does not compile. The new code passes "AccountEmailConfirm" to createViewModel and starts from Invalid(showContinueButton = false). Giving only one of the two leaves the other at its default.

The initial state is not only displayed. The product repository is also called with it, through the input registered on the same ResultBuilder. Because the chosen value goes into the state before launchInitialEffects runs, the repository receives the same state that the screen opens with, and no second place needs the flag. How the repository treats a state with the button hidden should be confirmed before a flow turns it off. The same goes for the key: I pass it on as given, and whether createViewModel needs it to be unique is something a host should check before choosing one.

The tests should pin down the default start first: a factory built with two arguments gives the "EmailConfirm" key and a visible button, and b gives a visible button as well. Then a factory with showContinueButton = false should produce an Outcome whose state has the button hidden, and the repository should receive that same state. A last case should build two factories with different settings and confirm that each keeps its own. The header comment, which promises that the button is shown, has to describe the choice instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the email-confirmation view model by passing a feature key, an initial-state builder and
- * a business-logic builder to ViewModelHelpers.createViewModel. The initial state starts as
- * Invalid with the continue button shown. Before that state is returned, an input that calls the
+ * a business-logic builder to ViewModelHelpers.createViewModel. Whoever constructs the factory
+ * picks the feature key and whether the continue button is shown at the start; by default the key
+ * is FEATURE_EMAIL_CONFIRM and the button is shown. The initial state itself is always Invalid.
+ * Before that state is returned, an input that calls the
  * product repository with it is registered on the same ResultBuilder, so its commands travel in
  * the Outcome. The business logic takes the repository and both mappers from the FeatureContext,
  * plus the injected interactor and the optional analytics logger.
@@ -16,9 +18,21 @@
 import unnamed.ViewModel
 import unnamed.ViewModelFactory
 
+/**
+ * Creates the view model of one email-confirmation screen.
+ *
+ * The flows that show the screen construct their own factory, so each of them can set up how the
+ * screen starts without affecting the others.
+ *
+ * @param featureKey key under which the feature is created.
+ * @param showContinueButton whether the continue button is shown in the initial Invalid state. It
+ * applies to the start only; later states are up to the business logic.
+ */
 internal class EmailConfirmViewModelFactory(
     private val interactor: BaseEmailConfirmInteractor,
-    private val analyticsLogger: EmailConfirmAnalyticsLogger?
+    private val analyticsLogger: EmailConfirmAnalyticsLogger?,
+    private val featureKey: String = FEATURE_EMAIL_CONFIRM,
+    private val showContinueButton: Boolean = DEFAULT_SHOW_CONTINUE_BUTTON
 ) : ViewModelFactory {
 
     /**
@@ -27,10 +41,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return ViewModelHelpers.createViewModel(
-            FEATURE_EMAIL_CONFIRM,
-            ::createInitialState,
+            featureKey,
+            this::createInitialOutcome,
             this::createBusinessLogic
         ) as T
+    }
+
+    /**
+     * The initial output for this factory's own settings. The product repository is called with
+     * the same state, so it sees the button setting that the screen opens with.
+     */
+    private fun createInitialOutcome(holder: FeatureContext): Outcome {
+        return createInitialState(holder, showContinueButton)
     }
 
     private fun createBusinessLogic(holder: FeatureContext): EmailConfirmBusinessLogic {
@@ -51,13 +73,23 @@
 
         const val FEATURE_EMAIL_CONFIRM = "EmailConfirm"
 
-        /** The initial output under the name the SDK's merged lambdas call it by. */
+        // Shared by the constructor and b, so that both describe the same default start.
+        private const val DEFAULT_SHOW_CONTINUE_BUTTON = true
+
+        /**
+         * The initial output under the name the SDK's merged lambdas call it by. It gets no
+         * factory, so it always gives the default start.
+         */
         @JvmStatic
-        fun b(holder: FeatureContext): Outcome = createInitialState(holder)
+        fun b(holder: FeatureContext): Outcome =
+            createInitialState(holder, DEFAULT_SHOW_CONTINUE_BUTTON)
 
-        private fun createInitialState(holder: FeatureContext): Outcome {
+        private fun createInitialState(
+            holder: FeatureContext,
+            showContinueButton: Boolean
+        ): Outcome {
             val initialState = ResultBuilder(
-                EmailConfirm.State.Invalid(showContinueButton = true)
+                EmailConfirm.State.Invalid(showContinueButton = showContinueButton)
             )
 
             launchInitialEffects(holder, initialState)
